Employee rows keep LVL and the join and leave dates as raw text, so ordering or status checks on them go wrong. "10" sorts before "9", "2021-10-01" sorts before "2021-9-30", and a blank, whitespace-only, literal "null" or "0000-00-00" leave date looks like a real one. Parsing is left to every caller, and a malformed value then throws. The row should offer tolerant readings of these values: missing or malformed values count as absent instead of failing. It should also offer a staff-list order that never throws. The plain getters must keep returning exactly what was stored.

Today the row class is a plain holder. The constructor stores each argument as given, and every getter hands back the same string. The class comment says outright that dates, codes and ordering values are never parsed or checked. The comment above the two date fields warns that any comparison on them works on text unless the caller parses them first. So the weakness is stated in the file itself. The values with real structure are LVL, described as the order, and DATE_C and DATE_E, the join and leave dates. Any code that wants to use them for their meaning has to do its own parsing.

The cost of that shows in small examples. LVL values "9" and "10" compared as strings put "10" first, because '1' is below '9'. Join dates "2021-10-01" and "2021-9-30" compared as text differ at the sixth character, '1' against '9', so October sorts before September. A leave date is worse. A caller that asks whether someone has left by checking for a non-empty DATE_E treats " ", "null" and "0000-00-00" as real leave dates. The test setup in the program builds a row with empty strings for LVL and both dates, so blank values are a normal case and not a rare one. A caller that does call Integer.parseInt on such an LVL gets a NumberFormatException.

I want the class to own the interpretation of its own fields, because it is the one place every row passes through. The simplest option would be to normalise the values in the constructor or the setters: trim them, or turn "null" into null. But the constructor comment promises that the object reflects its input as given. The profile screen shows the name, grade, position and email directly from the getters. Changing stored values would change what every getter returns and what toString prints. So the raw getters stay exactly as they are, and the tolerant readings are separate methods next to them.

The shared piece is a private cleanValue helper. It returns null for a null value, for a value that trims to empty, and for the literal text null in any case. Otherwise it returns the trimmed string. Every tolerant reading goes through it, so "missing" means the same thing for LVL, the dates and the name.

For LVL, getLvlOrder trims and parses with Integer.parseInt. When the value is missing, or is not a whole number that fits in an int, it returns a public constant LVL_UNKNOWN equal to Integer.MAX_VALUE. A maximum value rather than zero or minus one is deliberate: rows without a usable order should fall to the end of a staff list instead of jumping to the top. Under the new lines, "9" gives 9 and "10" gives 10, so 9 comes first. "" gives LVL_UNKNOWN, and so do "abc" and "99999999999", instead of throwing. Parsing through parseInt also accepts a leading sign such as "-1". That is harmless for ordering, so I leave it.

Dates are the harder part, because the stored format is not fixed anywhere in the class. I do not want to hard-code a single pattern and reject everything else. So parseDateKey accepts the two shapes a date string here most plausibly has. The first is a run of eight digits read as year, month and day. The second is a four-digit year followed by month and day separated by any run of non-digits. That covers "20210305", "2021-03-05", "2021.3.5" and "2021-03-05 09:00:00"; anything after the day is ignored. The result is an int of the form yyyyMMdd, so keys compare in calendar order as plain numbers. Anything else gives 0. That includes a two-digit year, a year of zero, a month outside 1 to 12, a day outside 1 to 31, a month or day longer than two digits, or too few parts. "0000-00-00" therefore gives 0. I do not check the day against the length of the month; the key only has to order dates and detect absent ones, not validate a calendar.

The splitting needs care. Splitting on a run of non-digits can leave one empty element in front when the value starts with a non-digit, so the parser skips a single leading empty element. A value made only of separators, such as "-", splits to an empty array, because Java drops the trailing empty strings. The parser handles that through its length check and returns 0. Middle elements cannot be empty, because the separator pattern is greedy. Month and day parts are at most two digits and the year exactly four, so Integer.parseInt cannot overflow there.

Three public readings sit on top of the parser: getJoinDateKey for DATE_C, getLeaveDateKey for DATE_E, and hasLeft. hasLeft is true only when DATE_E reads as a real date. This is where the current situation is most misleading: with the new lines, "", " ", "null", "0000-00-00" and "-" all mean the person has not left. With the raw getter alone, a non-empty check would say they had.

For ordering the list, I add a public Comparator constant, LIST_ORDER. It orders by getLvlOrder, then by join date key with 0 placed after every real date, then by the trimmed NAME with missing names last. It reads fields directly and uses only the tolerant readings, so it never throws on blank or malformed values. Placing 0 last needs its own helper, compareKeysMissingLast, because a plain numeric comparison would put the missing dates first. Using Integer.compare avoids subtraction overflow when LVL_UNKNOWN meets a negative order. The comparator needs an import of java.util.Comparator. I keep it an anonymous class rather than a lambda, to stay close to the plain style of the rest of the class.

Take two rows to see the new order. Row A has LVL "10" and DATE_C "2021-9-30". Row B has LVL " 9 " and DATE_C "2021-10-01". By text, B's LVL sorts first, but only because of its leading space. Under the new order, B comes first, because 9 is below 10. If both had LVL "", the text order of the dates would put B first, while the keys 20210930 and 20211001 put A first, which is the correct calendar order. A row with DATE_C "null" would follow both.

Comments need mending where the change makes them false. The class comment currently says values are never parsed or checked here. That sentence now has to say the raw getters are unchanged while LVL and the dates also have tolerant readings. The date-field comment has to keep its warning about the raw getters, but point to the key methods and state exactly which shapes they accept. LVL gets a short comment naming its parsed reading. The constructor comment about storing references without trimming stays true and stays as it is.

Nothing a caller uses today changes. The login code still builds a row with the same positional constructor and keys the map by getUSER_ID. The profile screen still reads the name, grade, position and email, and updates FILE_URL through its setter. toString prints the same fields in the same way. The new members are additions only. No stored format or server value is touched.

A test should pin the edge cases rather than the happy path. For getLvlOrder, it should check "", "   ", "null", "NULL", "abc" and an out-of-range number all giving LVL_UNKNOWN, and " 7 " giving 7. For the date keys, it should check "20210305", "2021-03-05", "2021.3.5" and "2021-03-05 09:00" all giving 20210305. It should check "0000-00-00", "2021-13-01", "21-03-05", "2021-03" and "-" giving 0. hasLeft should be false for the empty leave date the existing settings test row uses. Finally, sorting a mixed list with LIST_ORDER should put the blank-LVL rows last, order equal-LVL rows by calendar date, and complete without an exception. The test should also assert that getLVL and getDATE_E still return the exact strings passed in.

@@ -1,11 +1,15 @@
 /*
  * Holds one employee row for the staff list as plain fields, filled once through the constructor
  * and then read or changed through matching getters and setters. Every value except choice is kept
- * as a String exactly as given, so dates, codes and ordering values are never parsed or checked
- * here. No equals or hashCode is defined, so two instances with the same values are still
- * different objects in sets, maps and list lookups.
+ * as a String exactly as given, and the plain getters return it unchanged. LVL and the two dates
+ * also have tolerant readings (getLvlOrder, getJoinDateKey, getLeaveDateKey, hasLeft and
+ * LIST_ORDER) that treat blank, whitespace-only, literal "null" and malformed values as missing
+ * instead of failing or ordering them as text. No equals or hashCode is defined, so two instances
+ * with the same values are still different objects in sets, maps and list lookups.
  */
 package com.valvalio.sfa.data;
+
+import java.util.Comparator;
 
 // 직원목록 list
 public class UserData {
@@ -17,10 +21,15 @@
     private String GROUP_DIVISION; //부서코드
     private String DIVISION; //직위코드
     private String NAME; //이름
+    /**
+     * Raw ordering value; getLvlOrder reads it as a whole number and falls back to LVL_UNKNOWN.
+     */
     private String LVL; //순서
     /**
-     * Both dates are raw strings, so any comparison or sorting on them works on text, not calendar
-     * order, unless the caller parses them first.
+     * Both dates are raw strings, so comparing the plain getter values works on text, not calendar
+     * order. getJoinDateKey and getLeaveDateKey read them as yyyyMMdd numbers, accepting an 8-digit
+     * run (20210305) or year, month and day split by any non-digits (2021-03-05, 2021.3.5), and
+     * give 0 for anything else, including 0000-00-00.
      */
     private String DATE_C; //입사일
     private String DATE_E; //퇴사일
@@ -45,6 +54,36 @@
      * setChoice.
      */
     private boolean choice;
+
+    /**
+     * Order value for a missing or non-numeric LVL, so such rows sort after every row whose LVL
+     * is a whole number instead of failing to parse.
+     */
+    public static final int LVL_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Staff list order: by getLvlOrder, then by join date with rows lacking a usable join date
+     * last, then by trimmed NAME with missing names last. Blank or malformed values never throw.
+     */
+    public static final Comparator<UserData> LIST_ORDER = new Comparator<UserData>() {
+        @Override
+        public int compare(UserData a, UserData b) {
+            int result = Integer.compare(a.getLvlOrder(), b.getLvlOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareKeysMissingLast(a.getJoinDateKey(), b.getJoinDateKey());
+            if (result != 0) {
+                return result;
+            }
+            String nameA = cleanValue(a.NAME);
+            String nameB = cleanValue(b.NAME);
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
 
 
     /**
@@ -116,6 +155,22 @@
         this.LVL = LVL;
     }
 
+    /**
+     * LVL as a whole number after trimming, or LVL_UNKNOWN when it is null, blank, the text null
+     * or not a whole number that fits in an int.
+     */
+    public int getLvlOrder() {
+        String value = cleanValue(LVL);
+        if (value == null) {
+            return LVL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return LVL_UNKNOWN;
+        }
+    }
+
     public String getDATE_C() {
         return DATE_C;
     }
@@ -124,6 +179,13 @@
         this.DATE_C = DATE_C;
     }
 
+    /**
+     * DATE_C as a yyyyMMdd number that sorts in calendar order, or 0 when it is missing or malformed.
+     */
+    public int getJoinDateKey() {
+        return parseDateKey(DATE_C);
+    }
+
     public String getDATE_E() {
         return DATE_E;
     }
@@ -132,6 +194,21 @@
         this.DATE_E = DATE_E;
     }
 
+    /**
+     * DATE_E as a yyyyMMdd number that sorts in calendar order, or 0 when it is missing or malformed.
+     */
+    public int getLeaveDateKey() {
+        return parseDateKey(DATE_E);
+    }
+
+    /**
+     * True only when DATE_E holds a readable date; blank, null text, 0000-00-00 and other
+     * malformed values mean the employee has not left.
+     */
+    public boolean hasLeft() {
+        return getLeaveDateKey() != 0;
+    }
+
     public String getPARENT_DIVISION() {
         return PARENT_DIVISION;
     }
@@ -230,6 +307,80 @@
      */
     public void setChoice(boolean choice) {
         this.choice = choice;
+    }
+
+    /**
+     * Orders two date keys ascending with 0, a missing or malformed date, after every real date.
+     */
+    private static int compareKeysMissingLast(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == 0) {
+            return 1;
+        }
+        if (b == 0) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    /**
+     * Trimmed value, or null when the value is null, blank or the literal text null (any case).
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a raw date as yyyyMMdd, or 0 when it is missing, has neither an 8-digit run nor a
+     * four-digit year followed by month and day, or has a zero year, a month outside 1 to 12 or
+     * a day outside 1 to 31. Anything after the day, such as a time of day, is ignored.
+     */
+    private static int parseDateKey(String raw) {
+        String value = cleanValue(raw);
+        if (value == null) {
+            return 0;
+        }
+        String[] parts = value.split("[^0-9]+");
+        int first = 0;
+        if (first < parts.length && parts[first].isEmpty()) {
+            first++;
+        }
+        if (first >= parts.length) {
+            return 0;
+        }
+        String year;
+        String month;
+        String day;
+        if (parts[first].length() == 8) {
+            year = parts[first].substring(0, 4);
+            month = parts[first].substring(4, 6);
+            day = parts[first].substring(6, 8);
+        } else if (parts[first].length() == 4 && parts.length - first >= 3) {
+            year = parts[first];
+            month = parts[first + 1];
+            day = parts[first + 2];
+        } else {
+            return 0;
+        }
+        if (month.length() > 2 || day.length() > 2) {
+            return 0;
+        }
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (y == 0 || m < 1 || m > 12 || d < 1 || d > 31) {
+            return 0;
+        }
+        return y * 10000 + m * 100 + d;
     }
 
     @Override
